Tapping reset while the colour is already black leaves a half-typed hex code in its field, next to a black swatch. Confirming RGB values that match the current colour does the same. Entering a new colour as RGB or hex also recomputes every readout several times, passing through mixtures of old and new channels. Reset, RGB entry and hex entry should each apply the three channels as one change, with a single recompute that always brings every readout in line with the sliders. The first display should follow the slider positions too. Toasts, value limits and dragging stay as they are.

The current colour lives in several places at once. The sliders have their positions, `rvalue`, `gvalue` and `bvalue` copy those positions, and `redString`, `greenString` and `blueString` hold the same numbers as text. `color()` parses the strings rather than looking at the sliders, so whoever moves a slider depends on its listener having written the text first. That ordering is the root of what goes wrong here.

The listeners only run when a position actually changes. `bnReset()` writes "0" into the strings, sets each progress to 0, and then hides the keyboard and clears the hex focus. It never calls `color()` itself. If all three sliders already stand at 0, nothing recomputes. The existing comment argues that the display already reflects 0, but that overlooks the hex field, which the user can type into without touching a slider.

Take black as the current colour and "12AB" half typed in the hex field. Reset today sets three positions that are already 0, no listener fires, and "12AB" stays there beside a black swatch. `button3`, revealed when the hex field gained focus, stays up as well, since nothing in `bnReset()` hides it. With the new code the same tap runs `color()` once, the field reads "000000" and the button goes away.

`rgbCalc()` has a related gap. It knows that a slider already at its value fires no listener, and it compensates by painting the swatch directly and hiding `button3` itself. It does not compensate for the hex text. Confirming the channels that are already set therefore also leaves a stale code in the field. `bnHEX()` is the one path that handles this properly, by calling `color()` explicitly after moving the sliders.

The opposite case is too much work. Start at 255, 128, 0 and enter "0033FF". Setting the first slider fires its listener and recomputes for 0, 128, 0. The second gives 0, 51, 0, the third gives 0, 51, 255, and then the explicit call computes 0, 51, 255 again. That is four full recomputes for one entry, two of them for colours nobody asked for. In the new code there is one, for 0, 51, 255.

RGB entry follows the same pattern. From 255, 128, 0, entering 12, 34, 56 paints the right swatch first, and then the listeners repaint it for 12, 128, 0, then 12, 34, 0, and finally 12, 34, 56. This all happens in one pass on the main thread, so the mixtures are probably never drawn. They still rewrite text and repeat the keyboard and focus handling, and they make the code hard to reason about.

I want the sliders to be the only holder of the colour. `color()` reads the three positions at its start and derives everything from them, which makes both the copied positions and the channel strings unnecessary. The RGB dialog prefill can ask the sliders directly. After that there is no order in which the state can be half updated, apart from the moment when the three positions are being set one after another.

That moment needs its own treatment. A small helper, `moveSliders()`, raises a flag, sets the three positions, lowers the flag and calls `color()` once. The slider listener skips its recompute while the flag is up. Because the final call is unconditional, it does not matter whether zero, one or three sliders moved, and this is what closes the reset and RGB gaps together.

A narrower repair would be to add a `color()` call at the end of `bnReset()` and `rgbCalc()`. It would fix the stale hex text, but it would add yet another recompute to each path and keep the triple bookkeeping. Ignoring programmatic moves through `fromUser` is another option, but slider positions restored by the platform after the activity is recreated also arrive as programmatic changes, and those must still refresh the display. A flag limited to the helper leaves that case working.

Once the strings and copies are gone, the three listeners have identical bodies, so one shared object serves all of them. Dragging behaves as before: each step is a change outside the helper, so it recomputes once with the new position. When the platform restores several sliders in turn, each one that changes recomputes, and the last recompute sees all the restored positions.

Validation in `rgbCalc()` stays where it is: empty fields still give the `rgb_null` toast, and anything above 255 gives `rgb_outrange` without moving a slider. The order of the checks does not change. A negative number would pass that comparison both today and afterwards. The slider limits its own position, so reading the colour back from the sliders shows what they actually hold, and the raw number no longer reaches the swatch directly.

The first render deserves a check. Today it uses the strings, which all start as "0", so the swatch is black whatever positions the layout gives the sliders, while the dialog prefill uses the real positions. Reading the sliders makes both agree. If the layout starts them at 0, as is probably the case, the opening screen is the same as now. `color()` already runs after the sliders are bound, so moving its source there is safe.

Some cleanup can leave the entry paths, because `color()` already hides `button3` and the keyboard and releases the hex focus; I state that in its comment so the dependency is clear. The comments about channel text, about the black first render and about sliders that fire no listener all stop being true and need rewording. The arithmetic for CMYK and HSV keeps its inputs as doubles, and the grey test becomes a plain comparison of three integers.

The existing test for this activity starts it, which must keep working. Beyond that, I would pin down reset at black with "12AB" in the hex field, expecting "000000" and an invisible `button3`, and RGB entry of the current colour with the same leftover text. A hex entry of "0033FF" should end at positions 0, 51 and 255 with the readout "0, 51, 255". Moving a single slider afterwards should still refresh the readouts, which proves that the flag is lowered again.

@@ -2,8 +2,8 @@
  * Drives a single-screen colour converter: three sliders set the red, green and blue channels
  * (0–255), and each change recomputes the swatch and the HEX, CMYK and HSV readouts. There are
  * three entry paths (sliders, a six-digit hex field, and RGB text entered in the fields or a
- * dialog). All of them end by moving the sliders, whose listeners store the channel text and call
- * color(). color() is the only place that derives the other colour models. It also composes the
+ * dialog). All of them end by moving the sliders, which hold the current colour, and by running
+ * color() once. It is the only place that derives the other colour models. It also composes the
  * text sent by share(). A navigation drawer opens info, other-apps, app-share and settings
  * screens.
  */
@@ -82,13 +82,12 @@
     private lateinit var bHEX : Button
 
     /**
-     * Last slider positions, used only to prefill the RGB dialog with the current colour.
-     */
-    private var rvalue = 0
-    private var gvalue = 0
-    private var bvalue = 0
-    /**
-     * Channels as doubles, copied from the channel strings at the start of color().
+     * True while moveSliders() sets the three channels; the slider listener then skips color(),
+     * because the sliders hold a mix of old and new channels until the last one is set.
+     */
+    private var movingSliders = false
+    /**
+     * Channels as doubles, copied from the slider positions at the start of color().
      */
     private var redInt = 0.0
     private var greenInt = 0.0
@@ -122,13 +121,6 @@
     private var hHsv = 0.0
     private var sHsv = 0.0
     private var vHsv = 0.0
-    /**
-     * Channel values as decimal text, written by the slider listeners; color() parses these, not
-     * the slider progress, so they must be updated before color() runs.
-     */
-    private var redString : String = "0"
-    private var greenString : String = "0"
-    private var blueString : String = "0"
     /**
      * Raw text last read from the RGB dialog fields before it is passed to rgbCalc().
      */
@@ -220,15 +212,14 @@
             sText = findViewById<View>(R.id.tW_S) as TextView
             vText = findViewById<View>(R.id.tW_V) as TextView
 
-            // First render: the channel strings all start as "0", so the swatch is black and the
-            // hex field shows 000000.
+            // First render: shows the colour of the positions the sliders start with, before any
+            // of them has moved.
             color()
 
             val button2 = findViewById<View>(R.id.button2) as Button
             button2.visibility = View.GONE
 
-            // Button3 stays invisible until the hex field gains focus; rgbCalc() and color() hide
-            // it again.
+            // Button3 stays invisible until the hex field gains focus; color() hides it again.
             val buttonKey = findViewById<View>(R.id.button3) as Button
             buttonKey.visibility = View.INVISIBLE
 
@@ -269,47 +260,22 @@
                 navMenu.findItem(R.id.menu_settings).isVisible = false
             }
 
-            // Capture the initial positions so the dialog has values even if no slider has moved
-            // yet.
-            rvalue = slider1.progress
-            gvalue = slider2.progress
-            bvalue = slider3.progress
-
-            // Each channel listener stores both the position and its text, then recomputes
-            // everything. It also fires for programmatic setProgress calls with a changed value,
-            // which is how rgbCalc(), bnHEX() and bnReset() refresh the display.
-            slider1.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            // One listener serves all three channels, since color() reads the positions itself. It
+            // also fires for programmatic changes such as restored positions, and stays quiet only
+            // while moveSliders() is setting the channels together.
+            val channelListener = object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    rvalue = slider1.progress
-                    redString = progress.toString()
-                    color()
+                    if (!movingSliders) {
+                        color()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-
-            slider2.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    gvalue = slider2.progress
-                    greenString = progress.toString()
-                    color()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-
-            slider3.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    bvalue = slider3.progress
-                    blueString = progress.toString()
-                    color()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            }
+            slider1.setOnSeekBarChangeListener(channelListener)
+            slider2.setOnSeekBarChangeListener(channelListener)
+            slider3.setOnSeekBarChangeListener(channelListener)
 
             // Reveals button3 while the user is editing the hex code.
             hexedittext.onFocusChangeListener =
@@ -354,9 +320,9 @@
                 adG.imeOptions = EditorInfo.IME_ACTION_NEXT
                 adB.imeOptions = EditorInfo.IME_ACTION_DONE
 
-                adR.setText(rvalue.toString())
-                adG.setText(gvalue.toString())
-                adB.setText(bvalue.toString())
+                adR.setText(slider1.progress.toString())
+                adG.setText(slider2.progress.toString())
+                adB.setText(slider3.progress.toString())
 
                 // On focus the cursor goes to the end of the prefilled number, so typing appends
                 // to it.
@@ -469,11 +435,24 @@
     }
 
     /**
+     * Sets all three channels as one change and then runs color() exactly once. It runs even when
+     * no slider had to move, so a code left half typed in the hex field is always replaced by the
+     * one of the current colour.
+     */
+    private fun moveSliders(red : Int, green : Int, blue : Int) {
+        movingSliders = true
+        slider1.progress = red
+        slider2.progress = green
+        slider3.progress = blue
+        movingSliders = false
+        color()
+    }
+
+    /**
      * Validates three decimal strings and applies them. Empty input in any field gives the
      * rgb_null toast, and any value above 255 gives rgb_outrange without changing anything.
-     * Otherwise it paints the swatch and moves the sliders, whose listeners run color(). For
-     * example, "12","34","56" sets the sliders to 12, 34 and 56. A slider already at its value
-     * fires no listener, which is why the swatch is painted directly here.
+     * Otherwise it hands the channels to moveSliders(). For example, "12","34","56" sets the
+     * sliders to 12, 34 and 56.
      */
     private fun rgbCalc(reditInt : String, geditInt : String, beditInt : String) {
         if (reditInt != "" && geditInt != "" && beditInt != "") {
@@ -481,19 +460,7 @@
                 Toast.makeText(this, R.string.rgb_outrange, Toast.LENGTH_LONG).show()
             }
             else {
-                bColor.setBackgroundColor(
-                        Color.rgb(
-                                reditInt.toInt(),
-                                geditInt.toInt(),
-                                beditInt.toInt()
-                        )
-                )
-                slider1.progress = reditInt.toInt()
-                slider2.progress = geditInt.toInt()
-                slider3.progress = beditInt.toInt()
-                hideKey()
-                val buttonKey = findViewById<View>(R.id.button3) as Button
-                buttonKey.visibility = View.INVISIBLE
+                moveSliders(reditInt.toInt(), geditInt.toInt(), beditInt.toInt())
             }
         }
         else {
@@ -522,17 +489,12 @@
             }
 
             // For example, "FF8000" splits into FF, 80 and 00, giving sliders 255, 128 and 0.
-            // color() is called explicitly because sliders that already hold these values would
-            // not fire their listeners.
             hexInsert.length == 6 -> {
                 if (isHexadecimal(hexInsert)) {
                     redInt = hexInsert.substring(0, 2)
-                    slider1.progress = redInt.toInt(16)
                     greenInt = hexInsert.substring(2, 4)
-                    slider2.progress = greenInt.toInt(16)
-                    blueInt = hexInsert.substring( 4, 6)
-                    slider3.progress = blueInt.toInt(16)
-                    color()
+                    blueInt = hexInsert.substring(4, 6)
+                    moveSliders(redInt.toInt(16), greenInt.toInt(16), blueInt.toInt(16))
                 }
 
                 else {
@@ -546,19 +508,12 @@
     }
 
     /**
-     * Returns all channels to black. Setting the strings first keeps color() consistent. Sliders
-     * already at 0 fire no listener, but the display then already reflects 0.
+     * Returns all channels to black. With the sliders already at 0 this still refreshes the
+     * display, which clears a half-typed hex code.
      */
     @SuppressLint("ShowToast")
     private fun bnReset() {
-        redString = "0"
-        greenString = "0"
-        blueString = "0"
-        slider1.progress = redString.toInt()
-        slider2.progress = greenString.toInt()
-        slider3.progress = blueString.toInt()
-        hideKey()
-        cancelFocusHEX()
+        moveSliders(0, 0, 0)
     }
 
     /**
@@ -574,31 +529,29 @@
     }
 
     /**
-     * Recomputes every readout from the three channel strings. It is called from the slider
-     * listeners, bnHEX() and once in onCreate().
+     * Recomputes every readout, the hex field included, from the slider positions. It then hides
+     * button3 and the keyboard and clears the hex focus, so callers need not do so. It is called
+     * from the slider listener, moveSliders() and once in onCreate().
      */
     @SuppressLint("SetTextI18n")
     private fun color() {
-
-        bColor.setBackgroundColor(
-                Color.rgb(
-                        redString.toInt(),
-                        greenString.toInt(),
-                        blueString.toInt()
-                )
-        )
+        val red = slider1.progress
+        val green = slider2.progress
+        val blue = slider3.progress
+
+        bColor.setBackgroundColor(Color.rgb(red, green, blue))
 
         // Stringa RGB
-        rgbString.text =  "$redString, $greenString, $blueString"
-
-        redInt = redString.toDouble()
-        greenInt = greenString.toDouble()
-        blueInt = blueString.toDouble()
+        rgbString.text = "$red, $green, $blue"
+
+        redInt = red.toDouble()
+        greenInt = green.toDouble()
+        blueInt = blue.toDouble()
 
         // (RGB => HEX)
-        redhex = redString.toInt()
-        greenhex = greenString.toInt()
-        bluehex = blueString.toInt()
+        redhex = red
+        greenhex = green
+        bluehex = blue
 
         redhexString = redhex.toString(16).uppercase(Locale.getDefault())
         if (redhexString.length == 1) {
@@ -670,7 +623,7 @@
 
         // Greys, including black and white, have no hue, so H and S are set to 0; this also keeps
         // delta, which is 0 here, out of the divisions below.
-        if (redString.toInt() == greenString.toInt() && greenString.toInt() == blueString.toInt()) {
+        if (red == green && green == blue) {
             sHsv = 0.0
             hHsv = 0.0
         }
